In 我的委托, tapping 撤单 on a live listing withdraws it at once. The tap goes straight to the fragment with no chance to back out, so a mistaken touch while scrolling, or a tap on the wrong row, cancels a standing listing. Nothing on screen says which order is about to go. A quick double tap also sends the same revoke twice. Revoking should first ask for confirmation and show the listing concerned: ware, side, price, quantity left and order number. Only an explicit confirmation should revoke it, and there should be one request per tap.

Right now the revoke button of a row whose STATUS is A or B gets a click listener that calls mHandler.obtainMessage(3333, map).sendToTarget() directly. The handler belongs to the fragment that owns the list. From the class comment, it answers message 3333 by revoking the order. So the whole path from touch to revoke request is one tap with no intermediate step. The button sits in a list item, and list items are scrolled and flung all the time, so a stray touch ending on the button is realistic. Each tap also produces its own message, so two quick taps produce two 3333 messages carrying the same map.

I want a confirmation step that lives inside the adapter, between the tap and the message. The adapter already owns the row's map at the moment of the tap, since it is captured as final for exactly this lambda. It also already knows how to render every field the user needs to recognise the order. Putting the dialog here means the handler protocol stays exactly as it is. The fragment still receives message 3333 with the row's map as obj. It only receives it after the user agrees. FragmentGpMyOrder builds the adapter with getContext() and its own handler, so it needs no change. AdapterXjMyOrder extends this class and gets the behaviour for free.

The alternative the code suggests is to let the fragment confirm when it handles 3333. That moves UI into a message handler. Every subclass's owning screen would also have to repeat it. And the fragment would have to rebuild the order description from the map, duplicating the formatting getView already does. Keeping it in the adapter keeps one source for how an order is described.

For the dialog I use android.app.AlertDialog with its Builder. The adapter's mContext is passed in by the fragment as getContext(), which for an attached fragment is the hosting activity. That is probably a valid window context for a dialog, but it is worth checking on the XJ screen as well. The negative button, 取消, has a null listener and simply dismisses. The positive button, 确定, sends the same message the tap used to send, with the same map.

To stop double taps from stacking dialogs and then double-sending, I keep the open dialog in a field, mRevokeDialog. A tap while it is showing returns early. A dismiss listener clears the field so the next tap works again. Once a dialog is open, a second tap on the same or another row's button does nothing until the first is answered. After confirming, the dialog dismisses, so a later tap can open a new one. That later tap is a deliberate second request rather than an accidental duplicate.

The message text has to describe the order the same way the row does, so I pull the shared pieces into small static helpers. getWareText joins WARE_ID with WARE_NAME when present, as tvName does today. getBsName returns 买 for BS equal to B and 卖 otherwise, matching the existing if/else. valueOrDash returns the map value when UtilMap.mapContainName says the key is there, and "--" otherwise. getView then uses these helpers for tvName, the side text and the four quantity/number/date lines, so the list and the dialog cannot drift apart. The side colour still follows the same rule: red for B, green_00a642 for anything else.

The price line in the dialog uses priceName and UtilNumber.parseStrHasZero(map.get("PRICE"), 2), exactly as tvPrice is built. priceName is a protected field and very probably what AdapterXjMyOrder overrides, so its label appears in the confirmation too. I update the field's comment to say it now also labels the dialog's price line.

Take a concrete row: WARE_ID 1001, WARE_NAME 棉花, BS S, STATUS B, ODDNUM 30, ORDNO 88. Under the present lines, a tap on its visible 撤单 button immediately sends message 3333 with that map, and two taps send two. Under the new lines, a tap opens 撤单确认 with the text "1001棉花 卖", then "价格: " followed by the formatted price, then "剩余数量: 30", "委托号: 88" and "确定撤销该委托?". 取消 sends nothing. 确定 sends one 3333 with the same map. A second tap during the dialog is ignored.

For a row without ODDNUM or ORDNO, the dialog shows "--" in those places, as the list does. A row missing WARE_NAME shows just the WARE_ID. If WARE_ID itself is absent, string concatenation yields "null", as tvName would today. I keep that identical rather than changing what the list shows.

Visibility of the button is untouched: it stays VISIBLE only for STATUS A or B and GONE otherwise. The listener is still set on every bind, so a recycled view never keeps an older row's listener. The lambda now calls confirmRevoke(map) with the current row's map, and I reword that comment so it says the tap confirms the row now shown rather than sending it. The comment above the visibility line, the class Javadoc, the mHandler field comment and the file header all say a tap sends the message. Each of them becomes false, so each is corrected to say a confirmed revoke sends it.

There are edge cases around the list changing under an open dialog. If the fragment refreshes data while the dialog is up, the captured map is still the one the user was shown. Confirming therefore revokes the order described in the dialog, not whatever now sits at that position. That seems right: what the user read is what gets revoked. If the order has meanwhile filled, the fragment's revoke request probably fails server-side as it would today. The adapter doesn't try to second-guess that.

A test, most naturally a Robolectric test with an activity context and a recording Handler, should pin down several things. A click on a STATUS A row's button produces no message by itself. Clicking the positive button produces exactly one message with what 3333 and obj the same map instance. The negative button produces none. A second performClick while the dialog is showing does not open a second dialog. It should also check the dialog message text for a row with and without ODDNUM, and that the list's name, side and quantity texts are unchanged by the helper refactor.

The new import is only android.app.AlertDialog. The click and dismiss callbacks are lambdas, so DialogInterface need not be imported.

@@ -3,11 +3,12 @@
  * getView reuses a cached holder and writes the name and side, the status label from
  * AdapterUnfilledOrderList, the price under the priceName label, the quantities, the order number
  * and the date. It then joins the MEM fields into one line. The Handler passed at construction is
- * the adapter's only channel back: a revoke tap sends it a message, and the adapter itself does no
- * network work.
+ * the adapter's only channel back: a revoke tap opens a confirmation dialog and only a confirmed
+ * revoke sends it a message; the adapter itself does no network work.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,17 +27,24 @@
 
 /**
  * 现货挂牌 我的委托 (BD2137 rows): state and quantity left (ODDNUM) of each listing. The revoke button
- * of a live row sends message 3333 with the row's map to the fragment's handler, which revokes it.
+ * of a live row first asks for confirmation with the listing's details; only when the user confirms
+ * is message 3333 sent with the row's map to the fragment's handler, which revokes it.
  */
 public class AdapterGpMyOrder extends BaseArrayListAdapter<Map<String, String>> {
 
     /**
-     * Receives each revoke tap as message 3333, whose obj is the tapped row's map.
+     * Receives each confirmed revoke as message 3333, whose obj is the tapped row's map.
      */
     private Handler mHandler;
 
-    /** Label of the PRICE column. */
+    /** Label of the PRICE column, also used for the price line of the revoke confirmation. */
     protected String priceName = "价格: ";
+
+    /**
+     * Confirmation open for a revoke tap; kept so a second tap while it is showing does not stack
+     * another dialog and send the revoke twice. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog mRevokeDialog;
 
     static class ViewHolder {
         TextView tvName;
@@ -81,22 +89,18 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tvName.setText(map.get("WARE_ID") + (UtilMap.mapContainName(map, "WARE_NAME") ? map.get("WARE_NAME") : ""));
-        if ("B".equals(map.get("BS"))) {
-            vh.tvBs.setText("买");
-            vh.tvBs.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            vh.tvBs.setText("卖");
-            vh.tvBs.setTextColor(mContext.getResources().getColor(R.color.green_00a642));
-        }
+        vh.tvName.setText(getWareText(map));
+        vh.tvBs.setText(getBsName(map));
+        vh.tvBs.setTextColor(mContext.getResources().getColor(
+                "B".equals(map.get("BS")) ? R.color.red : R.color.green_00a642));
         // Reuses the order status table of AdapterUnfilledOrderList; an unknown code shows --.
         vh.tvStatus.setText(AdapterUnfilledOrderList.getStatusName(map.get("STATUS")));
         vh.tvPriceName.setText(priceName);
         vh.tvPrice.setText(UtilNumber.parseStrHasZero(map.get("PRICE"), 2));
-        vh.tvNum.setText(UtilMap.mapContainName(map, "NUM") ? map.get("NUM") : "--");
-        vh.tvOddNum.setText(UtilMap.mapContainName(map, "ODDNUM") ? map.get("ODDNUM") : "--");
-        vh.tvOrderNo.setText(UtilMap.mapContainName(map, "ORDNO") ? map.get("ORDNO") : "--");
-        vh.tvDate.setText(UtilMap.mapContainName(map, "SET_DATE") ? map.get("SET_DATE") : "--");
+        vh.tvNum.setText(valueOrDash(map, "NUM"));
+        vh.tvOddNum.setText(valueOrDash(map, "ODDNUM"));
+        vh.tvOrderNo.setText(valueOrDash(map, "ORDNO"));
+        vh.tvDate.setText(valueOrDash(map, "SET_DATE"));
 
         // 品牌 规格 等级 交货地 交货日期 生产厂家, as published in MEM1 to MEM6.
         StringBuilder mem = new StringBuilder();
@@ -109,12 +113,60 @@
         }
         vh.tvMem.setText(mem.toString().trim());
 
-        // 撤单, offered while the listing stands (未成交, 部分成交): message 3333 carries the row to the
-        // fragment's handler.
+        // 撤单, offered while the listing stands (未成交, 部分成交): after confirmation, message 3333
+        // carries the row to the fragment's handler.
         vh.btnRevoke.setVisibility("A".equals(map.get("STATUS")) || "B".equals(map.get("STATUS")) ? View.VISIBLE : View.GONE);
-        // Set on every bind, replacing the listener a recycled view carried, so a tap always sends
-        // the map of the row now shown.
-        vh.btnRevoke.setOnClickListener(v -> mHandler.obtainMessage(3333, map).sendToTarget());
+        // Set on every bind, replacing the listener a recycled view carried, so a tap always asks to
+        // confirm the map of the row now shown.
+        vh.btnRevoke.setOnClickListener(v -> confirmRevoke(map));
         return convertView;
     }
+
+    /**
+     * Asks before revoking: shows the listing about to be withdrawn and only on 确定 sends message
+     * 3333 with the row's map to the handler. 取消 sends nothing. A tap while a confirmation is
+     * already showing is ignored.
+     */
+    private void confirmRevoke(final Map<String, String> map) {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        mRevokeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("撤单确认")
+                .setMessage(buildRevokeMessage(map))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mHandler.obtainMessage(3333, map).sendToTarget())
+                .create();
+        mRevokeDialog.setOnDismissListener(dialog -> mRevokeDialog = null);
+        mRevokeDialog.show();
+    }
+
+    /**
+     * Text of the confirmation, built from the same fields the row shows, one per line: ware and
+     * side, price under priceName, quantity left, order number, then the question.
+     */
+    private String buildRevokeMessage(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getWareText(map)).append(' ').append(getBsName(map)).append('\n');
+        sb.append(priceName).append(UtilNumber.parseStrHasZero(map.get("PRICE"), 2)).append('\n');
+        sb.append("剩余数量: ").append(valueOrDash(map, "ODDNUM")).append('\n');
+        sb.append("委托号: ").append(valueOrDash(map, "ORDNO")).append('\n');
+        sb.append("确定撤销该委托?");
+        return sb.toString();
+    }
+
+    /** WARE_ID followed by WARE_NAME when present. */
+    private static String getWareText(Map<String, String> map) {
+        return map.get("WARE_ID") + (UtilMap.mapContainName(map, "WARE_NAME") ? map.get("WARE_NAME") : "");
+    }
+
+    /** 买 for BS = B, 卖 for anything else. */
+    private static String getBsName(Map<String, String> map) {
+        return "B".equals(map.get("BS")) ? "买" : "卖";
+    }
+
+    /** The value under key, or -- when the map lacks it. */
+    private static String valueOrDash(Map<String, String> map, String key) {
+        return UtilMap.mapContainName(map, key) ? map.get(key) : "--";
+    }
 }
